Packing a directory into a zip stream silently drops every empty directory beneath it: only files get entries, so a tree whose layout matters does not survive a round trip. Let callers ask for empty directories to be kept, at any depth, as proper directory entries named by the same rule as files. The packed directory itself needs no entry, even when it is empty. If a directory cannot be listed while this is requested, packing should fail with an IOException rather than leave it out. Callers who do not ask must get exactly the archives they get today.

Today zipDirectory builds its work list from FileUtils.listFiles with TrueFileFilter for both files and directories. That call walks the whole tree but hands back files only, and the loop skips anything that reports isDirectory anyway. So nothing in the method ever writes an entry for a directory. A directory with a file in it is implied by that file's name, but one with nothing in it leaves no trace in the archive.

Take /tmp/d holding a/b.txt, an empty directory c, and a directory e whose only content is an empty directory f. The present lines write one entry, /a/b.txt, and then finish the stream. Nothing tells the caller that c, e and f were left out. With the new behaviour requested, the archive holds /a/b.txt, /c/ and /e/f/. Without the request it still holds just /a/b.txt.

I want this as an option and not as the new default. The export action in the configurator packs a temporary directory through the two-argument call, and archives of that kind are later unpacked by the import action. Adding entries there would change what ends up in exported files without anyone asking for it. So the two-argument zipDirectory stays and passes false to a three-argument form, which takes a boolean includeEmptyDirectories and carries the body.

The entry name needs care. A zip directory entry is recognised by a trailing forward slash, and ZipEntry.isDirectory tests for exactly that. The present rule takes the file's path and cuts off the length of the packed directory's path, which leaves a leading separator and uses the platform's separator inside. I keep that rule and append a literal "/" for directories. File.separator would be wrong there, because on a platform with backslashes the entry would look like an empty file.

Since files and directories must be named alike, the substring step moves into a small helper, getEntryName, together with the comment that explains the leading separator. The loop then builds its ZipEntry from that helper. For /tmp/d/a/b.txt the prefix length is 6 and the result is still /a/b.txt, so file entries come out as before. Leaving a second copy of the substring in the new code would invite the two rules to drift apart.

For finding the empty directories I walk the tree with File.listFiles in a recursive helper. The commons-io library may have a listing that includes directories, but that depends on the version in use, which would have to be checked, and its result would still need a test for emptiness on each element. A short recursion over java.io.File answers the question directly: no children means an entry is needed, otherwise go down into each child that is a directory.

A directory that holds only other directories gets no entry of its own. In the example, /e is implied by /e/f/, just as /a is implied by /a/b.txt. Extraction probably needs no change, since creating a directory for a directory entry along with its missing parents is the natural thing for it to do already, but a round trip has to confirm that. Writing every directory would also work, but it would add entries that carry no information.

The packed directory itself is a special case. The recursion starts from it, and its name under the shared rule is the empty string, because the whole path is cut off. Appending a slash would give an entry called "/", which says nothing useful. So an entry is written only when there are no children and the name is not empty. Packing an empty /tmp/d with the option on therefore adds no entries at all, the same as with it off.

File.listFiles returns null when a directory cannot be read, and that must not be mistaken for empty. With the option on I throw an IOException naming the directory, since the caller has asked for a complete layout and the method already declares that exception. Files will have been written to the stream by then, but finish will not have run, so the failure is plain. With the option off the new walk never runs, so that failure cannot come from it. The walk belongs after the file loop and before zipOut.finish(), because no entry can be added once finish has been called.

A test should pack the example tree both ways and compare the sets of names: only /a/b.txt by default, and all three with the option on, with isDirectory true for the two directory entries. The order among the directories should not be pinned, as File.listFiles promises none. Further cases worth having are an empty packed directory, which must yield no "/" entry, and a round trip through unzipToDirectory that checks that c and e/f exist afterwards. The stream should also still be open after the call, as the present contract says.

@@ -1,8 +1,9 @@
 /*
- * Packs every file under a directory tree into a caller-supplied ZipOutputStream, and extracts a
- * zip file into an existing writable directory. Entries are named by each file's path relative to
- * the directory. Before anything is created for an entry, extraction checks by canonical path that
- * the entry stays inside the target directory.
+ * Packs every file under a directory tree into a caller-supplied ZipOutputStream, on request with
+ * the empty directories as well, and extracts a zip file into an existing writable directory.
+ * Entries are named by the path of each file or directory relative to the packed directory. Before
+ * anything is created for an entry, extraction checks by canonical path that the entry stays inside
+ * the target directory.
  */
 package org.zalranix.util;
 
@@ -24,28 +25,35 @@
 public class ZipUtils {
     /**
      * Архивирует директорию directory в поток zipOut
-     * Не закрывает поток.
+     * Не закрывает поток. Пустые каталоги в архив не попадают.
      *
      * @param directory схлопываемый каталог.
      */
     public static void zipDirectory(File directory, ZipOutputStream zipOut) throws IOException, IllegalArgumentException {
+        zipDirectory(directory, zipOut, false);
+    }
+
+    /**
+     * Архивирует директорию directory в поток zipOut
+     * Не закрывает поток.
+     *
+     * @param directory               схлопываемый каталог.
+     * @param includeEmptyDirectories добавлять ли в архив записи для пустых каталогов.
+     */
+    public static void zipDirectory(File directory, ZipOutputStream zipOut, boolean includeEmptyDirectories) throws IOException, IllegalArgumentException {
         if (!directory.isDirectory()) {
             throw new IllegalArgumentException("Not a directory:  " + directory);
         }
         FileInputStream in;
         int directoryNameStringLength = directory.getPath().length();
         // listFiles recurses into subdirectories but yields only files, so empty directories
-        // produce no entries.
+        // produce no entries here. They are added after the loop when requested.
         Collection<File> filesList = FileUtils.listFiles(directory, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
         for (File file : filesList) {
             if (file.isDirectory()) continue;
             in = new FileInputStream(file);
             try {
-                String fileEntryName = file.getPath();
-                // The entry name keeps the leading separator: for directory /tmp/d and file
-                // /tmp/d/a/b.txt, the name is /a/b.txt, using the platform's separator.
-                fileEntryName = fileEntryName.substring(directoryNameStringLength);
-                ZipEntry entry = new ZipEntry(fileEntryName);
+                ZipEntry entry = new ZipEntry(getEntryName(file, directoryNameStringLength));
                 zipOut.putNextEntry(entry);
                 IOUtils.copy(in, zipOut);
                 zipOut.closeEntry();
@@ -53,9 +61,39 @@
                 if (in != null) in.close();
             }
         }
+        if (includeEmptyDirectories) {
+            addEmptyDirectories(directory, directoryNameStringLength, zipOut);
+        }
         // finish writes the archive's closing data but leaves the stream open for the caller to
         // close. No more entries can be added after this call.
         zipOut.finish();
+    }
+
+    // Adds an entry for every empty directory of the tree. A directory that holds only other
+    // directories gets no entry of its own, because the entries below it already imply it.
+    private static void addEmptyDirectories(File directory, int directoryNameStringLength, ZipOutputStream zipOut) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Can't list directory: " + directory);
+        }
+        String entryName = getEntryName(directory, directoryNameStringLength);
+        // The name is empty only for the packed directory itself, which needs no entry.
+        if (children.length == 0 && entryName.length() > 0) {
+            // The zip format marks directories by a trailing "/" on every platform.
+            zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOut.closeEntry();
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addEmptyDirectories(child, directoryNameStringLength, zipOut);
+            }
+        }
+    }
+
+    // The entry name keeps the leading separator: for directory /tmp/d and file
+    // /tmp/d/a/b.txt, the name is /a/b.txt, using the platform's separator.
+    private static String getEntryName(File file, int directoryNameStringLength) {
+        return file.getPath().substring(directoryNameStringLength);
     }
 
     /**
